When the page asks to subscribe the user to a one-time message, the reply it gets back on cb_SubscribeMsg carries only the reply's error string, which is normally empty. The user's actual choice, whether they allowed or cancelled, is in the reply's action field, and that is dropped. So are the template id, scene and the reserved value the page sent to recognise its own request. The page therefore cannot tell an accepted subscription from a refused one. The subscribe callback should hand the page the user's choice along with those identifying fields.

In onResp every reply becomes a key and a payload for WxStore.answer. The payload starts as resp.errStr. Login, mini-program and business-view replies replace it with a field of their own response class: the auth code or extMsg. The COMMAND_SUBSCRIBE_MESSAGE case only sets key to "cb_SubscribeMsg" and breaks, so it keeps the errStr default. For that reply errStr is not where the result lives. The subscribe response reports the user's decision in action, "confirm" or "cancel", and it echoes templateID, scene and reserved from the request. None of these reach the page.

This case is written like the customer-service case, which has no payload field of its own, rather than like the three cases above it. errCode does not help either. The user's refusal is a normal outcome of the subscribe dialog, not an SDK error, so the page cannot rely on errCode to tell the two choices apart. Only action does that.

The neighbouring cases suggest the smallest fix: cast to SubscribeMessage.Resp and set data to its action. That would let the page know the choice, but it would still drop reserved. The page passes reserved precisely so that it can match a reply to the request that caused it. templateID and scene are the other half of what the page asked for. So I want all four in the payload. The payload is a single string, and the page already receives strings through ltReply, so a small JSON object is the natural carrier. The page can parse it, and org.json ships with the platform. I keep the building in a private static helper next to onResp. That keeps the switch as short as its siblings, and the helper takes only a SubscribeMessage.Resp, so nothing else can reach it by mistake.

Take a reply with errCode 0, errStr null, action "cancel", templateID "t1", scene 1000 and reserved "r". Today the call is answer("cb_SubscribeMsg", 0, null). Judging by how a cancelled login comes out with an empty third argument, the page probably sees an empty string. After the fix the call becomes answer("cb_SubscribeMsg", 0, …) with a JSON text holding action "cancel", templateID "t1", scene 1000 and reserved "r". The same reply with action "confirm" gives the same errCode, and it now differs visibly in the payload.

Edge cases are few. JSONObject.put with a null value removes the key instead of failing, so a reply missing reserved or templateID simply leaves that key out of the object. scene is an int, and action, templateID and reserved are strings. The put overloads still declare JSONException, which in practice comes only from non-finite doubles, and none of these fields is a double. I catch it with a comment saying why it cannot happen, rather than widening onResp's signature. errCode still travels in its own argument, so a genuine SDK failure stays distinguishable.

Nothing else in onResp changes. Pay replies still go out only as the package-local broadcast. Login, mini-program, business-view, customer-service and share replies keep their keys and payloads. finish() still follows every answer. The comment above the switch says that only login, mini-program and business-view replies replace errStr. That becomes false, so it needs to name subscribe replies as well. The imports gain SubscribeMessage from the same modelbiz package as the other response classes, plus JSONObject and JSONException.

For callers the only visible difference is the cb_SubscribeMsg payload. It used to be errStr and is now the JSON text. A page handler that ignored the payload keeps working. One that wants the user's choice can now read action. The subclass used for pay replies inherits this unchanged, and it never sees subscribe replies in practice.

A test should pin the new payload. It can probably be driven the same way the existing login test drives WXEntryActivity. Build a SubscribeMessage.Resp with errCode 0, action "confirm" and a reserved value, and check that the produced ltReply call has key cb_SubscribeMsg, code 0, and a payload containing both values. A second case with action "cancel" should show the same code and a different payload. Those tests probably run under a JVM that provides a real org.json, and that still has to be checked.

@@ -13,11 +13,15 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import wechat.WxStore;
 
@@ -44,8 +48,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // errStr is the default payload; login, mini-program and business-view replies replace it
-        // with their own field.
+        // errStr is the default payload; login, mini-program, business-view and subscribe replies
+        // replace it with their own result.
         String data = resp.errStr;
         String key;
         switch (resp.getType()) {
@@ -72,6 +76,8 @@
                 break;
             case ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE:
                 key = "cb_SubscribeMsg";
+                // The user's choice is in action, not in errStr or errCode.
+                data = subscribeResult((SubscribeMessage.Resp) resp);
                 break;
             case ConstantsAPI.COMMAND_OPEN_CUSTOMER_SERVICE_CHAT:
                 key = "cb_OpenCustomerServiceChat";
@@ -83,4 +89,22 @@
         WxStore.answer(key, resp.errCode, data);
         finish();
     }
+
+    /**
+     * The payload of a subscribe reply: action ("confirm" or "cancel") tells the page what the
+     * user chose, and templateID, scene and reserved let it match the reply to its request. A
+     * null field is left out.
+     */
+    private static String subscribeResult(SubscribeMessage.Resp resp) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("action", resp.action);
+            result.put("templateID", resp.templateID);
+            result.put("scene", resp.scene);
+            result.put("reserved", resp.reserved);
+        } catch (JSONException e) {
+            // put throws only for non-finite numbers, and none of these fields is one.
+        }
+        return result.toString();
+    }
 }
